Two tests dig the text shown in the blocking dialog out of its web view with the same long cast, shadow and field chain. Reading what the dialog displays should be written once, so the assertions read as checks on the shown text and any future change is made in one place.

The blocked-version test and the ampersand test both want the same thing: the HTML that the dialog loaded into its content view. Each one gets it inline by casting `findViewById(R.id.webviewContent)` to `WebView`, taking its shadow and reading `getLastLoadDataWithBaseURL().data`, and only then calls `.contains(...)`. Because the chain is long, each assertion is split over two lines, and the actual expectation ("no longer allowed", "Sales & HR 170 is not listed") ends up on a continuation line. Any new test that checks what a blocked user sees would have to copy the chain a third time.

I will add a small private static helper next to `check` that takes a `Dialog` and returns that loaded data. Both tests then call it with the dialog they already use: the local `dialog` in the blocked test and `ShadowDialog.getLatestDialog()` in the ampersand test. A helper that takes the dialog fits better than one that always reads the latest dialog. The blocked test already holds its dialog in a local and uses it afterwards to press `R.id.btnClose`, so passing it in keeps the reads consistent. I am not folding the text check into `check`, because `check` returns the started intent and the allowed and unreachable cases have no dialog at all.

Behaviour stays the same. For "TrueHR" at "169" the assertion still requires the loaded data to contain "no longer allowed". For "Sales & HR" at "170" it still requires "Sales & HR 170 is not listed". The same shadow call runs, just from one place. If a test ever reaches the helper with no dialog, it fails with a null dereference, the same as the inline chain does today. `shadowOf` is the statically imported `Shadows.shadowOf` that the file already uses, and it works the same inside a static method. No imports change, and no check is dropped or weakened.

One-line assertions also make the next test of dialog text cheap to write, for example one that checks the echoed version for a different app.

@@ -72,6 +72,12 @@
 		return null;
 	}
 
+	/** Returns the HTML the dialog loaded into its content view. */
+	private static String dialogText(Dialog dialog) {
+		WebView content = (WebView) dialog.findViewById(R.id.webviewContent);
+		return shadowOf(content).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void allowedVersionStartsNext() throws Exception {
 		assertSame(next, check("TrueHR", "170"));
@@ -83,8 +89,7 @@
 		assertNull(check("TrueHR", "169"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertTrue(shadowOf((WebView) dialog.findViewById(R.id.webviewContent)).getLastLoadDataWithBaseURL().data
-				.contains("no longer allowed"));
+		assertTrue(dialogText(dialog).contains("no longer allowed"));
 
 		// Closing the dialog must finish the activity without starting either intent.
 		dialog.findViewById(R.id.btnClose).performClick();
@@ -97,8 +102,7 @@
 		// The stub echoes the name and version it received, so the whole name in the text shows
 		// the ampersand did not split the request.
 		assertNull(check("Sales & HR", "170"));
-		assertTrue(shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webviewContent)).getLastLoadDataWithBaseURL().data
-				.contains("Sales & HR 170 is not listed"));
+		assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("Sales & HR 170 is not listed"));
 	}
 
 	@Test
